Kokujo O Tatsumaki says the user "slashes and launches nearby opponents", and its tooltip lists 20 damage and a 5.5-block area. During the hold, though, the ability itself never hurts or moves anyone. The user just hovers inside the tornado. Opponents within that range should be slashed for the listed damage at a steady pace throughout the hold and thrown up and away from the user.

The tick event does two things today. It pins the user in the air by slowing their fall and zeroing their velocity. It also moves the tornado to the user's position while the tornado is alive. The class already builds a DealDamageComponent, a RangeComponent and a HitTrackerComponent, and it declares DAMAGE, RANGE and a damageInterval of 20 ticks. The start event even clears the hit tracker at the start of every hold. None of the tick code uses any of this, so the numbers shown in the advanced description describe nothing the ability does.

I want the hold to pulse damage. On each tick where damageInterval fires, I collect the living targets within RANGE of the user from the range component. I hurt each one for DAMAGE through the deal-damage component, and I throw the ones it actually hurt. Going through DealDamageComponent, rather than hurting targets directly, keeps the damage tied to this ability's source type and haki nature. The Santoryu trial quests check for damage whose ability source is this ability, so this probably also makes those quests completable with it. The throw takes the horizontal part of the normalized direction from the user to the target, scaled by 1.5, plus a fixed upward 0.8. It uses AbilityHelper.setDeltaMovement, the same helper the file already uses to freeze the user.

I pace the hits with the interval, not with the hit tracker. The tracker is cleared only once per hold, so it would allow a single hit per target for the whole 60-tick continuity. The description reads as a sustained slashing tornado, so a 20-tick pulse fits better, giving about three pulses over a full hold. The start event also needs to replace damageInterval with a fresh Interval(20). Otherwise leftover countdown from a hold that ended early would carry into the next one, and the first pulse would land at an unpredictable point. The existing hit-tracker reset stays where it is, and the interval reset goes right after it.

A target standing exactly at the user's position is an edge case. The difference vector is then zero, and normalizing it gives zero, so that target is launched straight up with no horizontal push. Targets that the damage call refuses, for example because they are invulnerable, are not thrown at all. The range lookup probably leaves out the user, as it does in other abilities built on this component. Both modes pulse the same way, because the mode only decides what happens to the tornado when the hold ends. The end event, the fixed 280 cooldown and the tornado handling stay as they are.

For example, say an opponent stands 3 blocks along +X from a user at x=10 when a pulse fires. Today nothing happens to them from the ability. With this change they take 20 damage and get a velocity of about (1.5, 0.8, 0). A mob 7 blocks away is outside the 5.5 range and is untouched in both cases. A test should check that a nearby target is damaged once per pulse rather than every tick, that it gets the outward and upward velocity, and that a second hold starts its pulses on a fresh interval.

@@ -132,6 +132,8 @@
 	{
 		// Resets the hit tracker at the start of each hold.
 		this.hitTrackerComponent.clearHits();
+		// Restarts the damage pulses so every hold slashes on the same timing.
+		this.damageInterval = new Interval(20);
 		
     	// Spawns a tornado only when none is tracked, so a repeated start does not add a second
     	// one.
@@ -206,6 +208,21 @@
         AbilityHelper.setDeltaMovement(entity, 0D, 0D, 0D);
     	// The tornado follows the user only while it exists and is alive.
     	if (this.proj != null && this.proj.func_70089_S()) this.proj.func_70107_b(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
+    	
+    	// Once per damageInterval, slashes everything within RANGE for DAMAGE and throws each
+    	// target that was hurt up and away from the user.
+    	if (this.damageInterval.canTick())
+    	{
+    		for (LivingEntity target : this.rangeComponent.getTargetsInArea(entity, RANGE))
+    		{
+    			if (this.dealDamageComponent.hurtTarget(entity, target, DAMAGE))
+    			{
+    				// A target at the user's exact position gets a zero direction and goes straight up.
+    				Vector3d away = target.func_213303_ch().func_178788_d(entity.func_213303_ch()).func_72432_b();
+    				AbilityHelper.setDeltaMovement(target, away.field_72450_a * 1.5D, 0.8D, away.field_72449_c * 1.5D);
+    			}
+    		}
+    	}
     }
     
     /**
